The launch site menu reads its synced state through bare slot numbers, 0 through 8, scattered over nine accessors. The 16-bit masking is repeated for energy and fuel, and the nibble unpacking is written out twice for pads and frames. The slot layout is documented only by a comment that names "slot 3". Nothing ties the energy halves, the packed structure slot and the rest to a name, so reordering or extending the layout means hunting for numbers. I want the accessors to read through one named layout. Every value the screen gets must stay exactly as it is.

Each accessor in the menu reaches into the ContainerData with a literal index. Energy combines indices 0 and 1, masking each to 16 bits and shifting the second up by 16. Fuel masks index 2 to 16 bits. Pads and frames both read index 3, one taking the low four bits and the other shifting by four first. Tier, status, countdown, satellites and the sky flag are read raw from indices 4 to 8. The code works, but the layout lives nowhere as a single thing. It is spread across nine method bodies as numbers.

This matters because the data works as a protocol between the block entity and the screen. The server-side constructor binds the block entity's own data. The client side builds a blank SimpleContainerData of the same size and lets the data slots fill it. So the meaning of "index 3" is a contract, and here it is spelled as a number that readers have to cross-check against a comment. The two masking idioms, `& 0xFFFF` and `(x >> n) & 0xF`, are also repeated by hand. Any new packed value would copy them a third time.

I want to name every slot once, at the top of the class, as private constants: SLOT_ENERGY_LOW, SLOT_ENERGY_HIGH, SLOT_FUEL, SLOT_STRUCTURE, SLOT_ROCKET_TIER, SLOT_STATUS, SLOT_COUNTDOWN, SLOT_SATELLITES and SLOT_SKY_CLEAR. A short comment will say why energy spans two slots and why pads and frames share one. The two bit offsets inside the structure slot get names too, PADS_SHIFT at 0 and FRAMES_SHIFT at 4. Then two small private helpers hold the masking. `unsigned(slot)` returns the slot masked to 16 bits, and `nibble(slot, shift)` returns the four bits at that offset. The accessors become one-liners that say what they read, and the idioms exist once.

I am keeping the constants private. The block entity probably writes these slots with its own knowledge of the layout, and I should not assume it has matching constants to reference. Making them public would also widen the menu's surface without any caller asking for it. Callers use only BUTTON_LAUNCH, the constructors, `clickMenuButton` and the accessor methods, and none of these changes. The screen keeps calling `energy()`, `fuel()`, `pads()`, `frames()` and the rest, and the test keeps calling `status()` and `clickMenuButton` with BUTTON_LAUNCH.

The code itself suggests a few other designs. One is a single generic `get(int)` exposed to the screen. That just moves the magic numbers into the screen, which is worse. Another is an enum of slots. That is heavier than this class needs, and every read would go through `ordinal()` or a field, which hides the index more than a constant does. A third is to unpack the values into fields whenever the data changes. That fails because the client ContainerData is filled by data slots behind the menu's back, so the menu has no reliable hook. Reading on demand, as now, stays correct, and the helpers keep that.

The values must be exactly the same before and after. Take slots 0 and 1 holding 0x0001 and 0x0002. Today energy is `(1 & 0xFFFF) | ((2 & 0xFFFF) << 16)`, which is 0x20001, or 131073. With the helpers it is `unsigned(SLOT_ENERGY_LOW) | (unsigned(SLOT_ENERGY_HIGH) << 16)`, the same expression over the same indices, so it is again 131073. The existing comment stays true, and I leave it as it is.

For the structure slot holding 0x35, pads today is `0x35 & 0xF`, which is 5, and frames is `(0x35 >> 4) & 0xF`, which is 3. Under the new lines pads is `nibble(SLOT_STRUCTURE, PADS_SHIFT)`, which is `(0x35 >> 0) & 0xF`. A zero shift is the identity, so that is 5. Frames is `(0x35 >> 4) & 0xF`, which is 3. The comment above pads mentions "Slot 3" by number. I will reword it to speak of the structure slot, since the number is no longer what a reader sees. The rest of the comment, including the 15 ceiling per count, remains accurate.

The sign edge case needs care. A synced slot value probably arrives on the client sign-extended from a short. If fuel's slot holds -1, today's `-1 & 0xFFFF` gives 65535, and `unsigned(SLOT_FUEL)` gives the same 65535. The high half of energy behaves the same way. The raw accessors stay raw: tier, status, countdown and satellites still return `data.get(...)` unmasked, and skyClear still tests `!= 0`. I do not want to quietly mask those, because a negative status or tier would read differently and the screen compares status against its own constants.

Nothing else in the class depends on the indices. `clickMenuButton`, `stillValid` and `quickMoveStack` use only the position and the button id. The two public constructors and the private one stay untouched, including `addDataSlots(data)` and the blank SimpleContainerData sized by LaunchSiteBlockEntity.DATA_COUNT. I will put the helpers at the end of the class, after `quickMoveStack`, so the public accessors stay grouped together. No imports are needed, because the helpers use only `data` and int arithmetic.

A test should pin the decoding rather than the structure. Through the block entity, it should put a known energy above 65535 so that both halves are non-zero and check that `energy()` returns it whole. It should set a pad count and a frame count together and check each accessor. It should also check a status transition as the existing test already does. If the test can reach a menu over a plain SimpleContainerData, then 0x0001/0x0002 giving 131073 and 0x35 giving 5 and 3 are the cases worth fixing in place, because they are the ones the comments promise.

This is purely a readability and maintenance change. The synced data format, the slot count and every accessor's result stay as they are, so saved data, the network exchange and the screen see nothing different.

@@ -24,6 +24,22 @@
 
     public static final int BUTTON_LAUNCH = 0;
 
+    // Layout of the launch site's data slots. A slot travels as a 16-bit value, so the energy
+    // total spans two slots and the pad and frame counts share one.
+    private static final int SLOT_ENERGY_LOW = 0;
+    private static final int SLOT_ENERGY_HIGH = 1;
+    private static final int SLOT_FUEL = 2;
+    private static final int SLOT_STRUCTURE = 3;
+    private static final int SLOT_ROCKET_TIER = 4;
+    private static final int SLOT_STATUS = 5;
+    private static final int SLOT_COUNTDOWN = 6;
+    private static final int SLOT_SATELLITES = 7;
+    private static final int SLOT_SKY_CLEAR = 8;
+
+    // Bit offsets of the two counts inside the structure slot.
+    private static final int PADS_SHIFT = 0;
+    private static final int FRAMES_SHIFT = 4;
+
     private final BlockPos pos;
     private final ContainerData data;
 
@@ -46,41 +62,41 @@
     public int energy() {
         // Both halves are masked to 16 bits, so slots holding 0x0001 and 0x0002 give 0x20001,
         // which is 131073.
-        return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+        return unsigned(SLOT_ENERGY_LOW) | (unsigned(SLOT_ENERGY_HIGH) << 16);
     }
 
     public int fuel() {
-        return data.get(2) & 0xFFFF;
+        return unsigned(SLOT_FUEL);
     }
 
     public int pads() {
-        // Slot 3 packs two 4-bit counts, pads in the low nibble and frames above it, so 0x35 reads
-        // as 5 pads and 3 frames; each tops out at 15.
-        return data.get(3) & 0xF;
+        // The structure slot packs two 4-bit counts, pads in the low nibble and frames above it,
+        // so 0x35 reads as 5 pads and 3 frames; each tops out at 15.
+        return nibble(SLOT_STRUCTURE, PADS_SHIFT);
     }
 
     public int frames() {
-        return (data.get(3) >> 4) & 0xF;
+        return nibble(SLOT_STRUCTURE, FRAMES_SHIFT);
     }
 
     public int rocketTier() {
-        return data.get(4);
+        return data.get(SLOT_ROCKET_TIER);
     }
 
     public int status() {
-        return data.get(5);
+        return data.get(SLOT_STATUS);
     }
 
     public int countdown() {
-        return data.get(6);
+        return data.get(SLOT_COUNTDOWN);
     }
 
     public int satellites() {
-        return data.get(7);
+        return data.get(SLOT_SATELLITES);
     }
 
     public boolean skyClear() {
-        return data.get(8) != 0;
+        return data.get(SLOT_SKY_CLEAR) != 0;
     }
 
     @Override
@@ -103,4 +119,14 @@
         // With no slots, shift-clicking never moves anything.
         return ItemStack.EMPTY;
     }
+
+    /** Reads a slot as the unsigned 16-bit value it travels as. */
+    private int unsigned(int slot) {
+        return data.get(slot) & 0xFFFF;
+    }
+
+    /** Reads the 4-bit count packed into a slot at the given bit offset. */
+    private int nibble(int slot, int shift) {
+        return (data.get(slot) >> shift) & 0xF;
+    }
 }
